The loader tests mostly check the size of an extracted library, not its contents. A copy of the right length with wrong bytes would still pass. Several behaviours the loader promises are also untested:

- a library already in the configured folder is used as it is, not overwritten from the classpath;
- a second lookup returns the same file;
- a deleted copy is extracted again;
- without the library path property, extraction goes into the per-user folder under the system temp directory, and an unknown name still fails.

The tests should check extracted files byte for byte against the classpath resource and cover each of these cases, so a regression in any of them is caught.

Today the tests call `NativeLibraryLoader.findNativeLibrary` in a few settings. One finds a file already in the folder named by the `jxdocument.library.path` property. One extracts the classpath resource `jxdocument-test-library.bin` into a folder that does not exist yet. One expects `IllegalStateException` for an unknown name. One reloads the loader through a class loader whose resource stream reports one available byte. One expects refusal when the per-user temp folder belongs to someone else.

Both extraction tests prove a whole copy only by comparing `library.length()` with `"test library bytes\n".length()`, which is 19. That catches a copy that stops early, and the comment inside `available()` says so. It does not catch a copy that writes 19 wrong bytes. For example, a loop that fills a buffer but writes it from the wrong offset, or writes a buffer never filled, leaves a file of the right length with zeros or stale data in it. Under the present checks such a file passes. The loader's whole purpose is to put a loadable library on disk, so the contents are what matter.

I want the tests to compare the extracted file with the classpath resource byte for byte. I read the expected bytes from the resource itself rather than writing the text out again in the test. That way the expectation follows the resource if it ever changes, and the byte comparison does not depend on an encoding choice in the test.

I read the resource through `getClass().getClassLoader().getResourceAsStream(RESOURCE)`. I copy it with a plain read loop into a `ByteArrayOutputStream`, until `read` returns -1. I do not use a Java 9 helper on `InputStream`, because the file otherwise keeps to Java 7 features such as multi-catch and `Files`. The loop also deliberately does not trust `available()`, the same pitfall the reloading test exists to expose.

I keep every existing `assertEquals` on the length. The length check gives a clear message when the copy is short. The byte check adds to it rather than replacing it, so no check is loosened. For the default test, the comparison becomes `assertArrayEquals(resourceBytes(), Files.readAllBytes(library.toPath()))`, and the method now declares `IOException`. In the reloading test, the file comes back from the reflective `find.invoke`, so I read that file. That method already throws `Exception`. The comment in the anonymous stream that names "the final length check" becomes false in spirit once a content check sits beside it, so I reword it to name both checks.

Next, the class comment says the loader copies the resource only "when the file is missing". Nothing pins the other half: a file already present with the resource's name must be returned untouched. Today `findsLibraryInPropertyFolder` uses `libfound.so`, a name that is not on the classpath. So a loader that always extracts when it can, overwriting whatever is there, would pass every test.

The new case writes `"library already here\n"` (21 bytes) into `RESOURCE` inside the property folder. It then expects that same file back with those 21 bytes unchanged. A loader that overwrote it would leave the 19 resource bytes, and the array comparison fails. I get the bytes with `getBytes("US-ASCII")`, which throws a checked `UnsupportedEncodingException`. That is an `IOException`, which the method already declares. This avoids a new import just for a charset constant.

Two neighbouring cases follow from the same promise.

A second call after extraction should return the same `File` and leave the contents intact. This probably exercises the branch that finds the copy from the first call instead of extracting again.

If the copy is deleted between calls, the next call should restore it. I pin the equality of the returned file and the byte contents for both, rather than guessing at timestamps. Modification times are coarse on some file systems and would make the test flaky.

The biggest gap is the path the loader probably takes in ordinary use, when the property is not set at all. `refusesTempFolderOfAnotherUser` already shows where that folder lies: under `java.io.tmpdir`, named `"jxdocument-1.2-"` plus `user.name`. I mirror that construction exactly instead of inventing a different layout.

The new case clears the property explicitly rather than relying on `@After`, since a JVM argument could have set it. It points `java.io.tmpdir` at the temporary folder and leaves the per-user folder absent. It then expects the resource under that folder with the right bytes. Whether the loader creates that folder itself is inferred from the property case, where the comment says the loader creates the missing folder. That is probably the same code, but the new test is what settles it.

A companion case expects `IllegalStateException` for `libnowhere.so` without the property, matching `failsWhenLibraryIsNowhere`.

Both no-property tests change `java.io.tmpdir`. The existing `clearProperty` method already restores it from the per-instance `tmpDir` field and clears the library property. So no other test sees their settings, and the comment on that field still holds.

The folder that the loader creates in the no-property case belongs to the current user. So the ownership check that `refusesTempFolderOfAnotherUser` relies on should accept it. If that check were stricter, for example about permissions, the test would show it.

The header comment lists what the tests cover, so it has to grow to mention:

- the default per-user folder under `java.io.tmpdir`;
- keeping an existing file;
- repeated and restored extraction;
- byte-for-byte comparison.

The only imports needed are `assertArrayEquals` and `ByteArrayOutputStream`. `Files`, `File`, `InputStream` and `IOException` are already imported.

Nothing in the loader or its callers changes. These are only new and sharper cases. They pin contents rather than sizes, the keep-if-present rule, idempotent and restoring lookups, and the default temp location with its failure case.

@@ -1,15 +1,20 @@
 /*
  * Tests how NativeLibraryLoader.findNativeLibrary resolves a library name: from the folder in the
- * jxdocument.library.path property, by copying a classpath resource into that folder when the file
- * is missing, or by throwing IllegalStateException when neither exists. One test reloads the
- * library classes through a class loader whose resource streams report one available byte, to show
- * the copy is still whole; another gives the temp folder to another user and expects refusal.
+ * jxdocument.library.path property, or without that property from a folder under java.io.tmpdir
+ * named with a version and the user name; by copying a classpath resource into that folder when the
+ * file is missing, or by throwing IllegalStateException when neither exists. A file already in the
+ * folder is kept as it is, a second lookup returns the same file, and a deleted copy is extracted
+ * again. Copies are compared with the resource byte for byte. One test reloads the library classes
+ * through a class loader whose resource streams report one available byte, to show the copy is
+ * still whole; another gives the temp folder to another user and expects refusal.
  */
 package com.teamdev.jxdocument;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -61,7 +66,7 @@
     }
 
     @Test
-    public void extractsLibraryFromClasspathIntoPropertyFolder() {
+    public void extractsLibraryFromClasspathIntoPropertyFolder() throws IOException {
         // The folder does not exist yet; the assertions show the loader creates it and writes the
         // resource into it.
         final File libraryFolder = new File(this.folder.getRoot(), "missing");
@@ -72,11 +77,71 @@
         assertEquals(new File(libraryFolder, RESOURCE), library);
         // 19 bytes, the length of the resource's text, so the whole resource was copied.
         assertEquals("test library bytes\n".length(), library.length());
+        // The same bytes as the resource, so the copy is not merely of the right length.
+        assertArrayEquals(resourceBytes(), Files.readAllBytes(library.toPath()));
+    }
+
+    @Test
+    public void keepsLibraryAlreadyInPropertyFolder() throws IOException {
+        // A file with the resource's name but other contents; the loader is expected to use it as
+        // it stands instead of copying the classpath resource over it.
+        final File library = this.folder.newFile(RESOURCE);
+        final byte[] contents = "library already here\n".getBytes("US-ASCII");
+        Files.write(library.toPath(), contents);
+        System.setProperty(PROPERTY, this.folder.getRoot().getPath());
+
+        assertEquals(library, NativeLibraryLoader.findNativeLibrary(RESOURCE));
+        assertArrayEquals(contents, Files.readAllBytes(library.toPath()));
+    }
+
+    @Test
+    public void findsExtractedLibraryOnSecondCall() throws IOException {
+        System.setProperty(PROPERTY, this.folder.getRoot().getPath());
+
+        final File first = NativeLibraryLoader.findNativeLibrary(RESOURCE);
+        final File second = NativeLibraryLoader.findNativeLibrary(RESOURCE);
+
+        assertEquals(first, second);
+        assertArrayEquals(resourceBytes(), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void extractsLibraryAgainWhenCopyIsDeleted() throws IOException {
+        System.setProperty(PROPERTY, this.folder.getRoot().getPath());
+        final File first = NativeLibraryLoader.findNativeLibrary(RESOURCE);
+        Files.delete(first.toPath());
+
+        final File second = NativeLibraryLoader.findNativeLibrary(RESOURCE);
+
+        assertEquals(first, second);
+        assertArrayEquals(resourceBytes(), Files.readAllBytes(second.toPath()));
     }
 
     @Test(expected = IllegalStateException.class)
     public void failsWhenLibraryIsNowhere() {
         System.setProperty(PROPERTY, this.folder.getRoot().getPath());
+
+        NativeLibraryLoader.findNativeLibrary("libnowhere.so");
+    }
+
+    @Test
+    public void extractsLibraryIntoUserTempFolderWithoutProperty() throws IOException {
+        // Without the property the library folder lies under java.io.tmpdir, named with a version
+        // and the user name as in refusesTempFolderOfAnotherUser; that folder does not exist yet.
+        System.clearProperty(PROPERTY);
+        System.setProperty("java.io.tmpdir", this.folder.getRoot().getPath());
+        final File libraryFolder = new File(this.folder.getRoot(), "jxdocument-1.2-" + System.getProperty("user.name"));
+
+        final File library = NativeLibraryLoader.findNativeLibrary(RESOURCE);
+
+        assertEquals(new File(libraryFolder, RESOURCE), library);
+        assertArrayEquals(resourceBytes(), Files.readAllBytes(library.toPath()));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void failsWithoutPropertyWhenLibraryIsNowhere() {
+        System.clearProperty(PROPERTY);
+        System.setProperty("java.io.tmpdir", this.folder.getRoot().getPath());
 
         NativeLibraryLoader.findNativeLibrary("libnowhere.so");
     }
@@ -125,7 +190,7 @@
                                         public int available() {
                                             // A copy that sized its buffer or stopped by
                                             // available() would write one byte, which the final
-                                            // length check catches.
+                                            // length and content checks catch.
                                             return 1;
                                         }
                                     };
@@ -147,6 +212,7 @@
         final File library = (File) find.invoke(null, RESOURCE);
 
         assertEquals("test library bytes\n".length(), library.length());
+        assertArrayEquals(resourceBytes(), Files.readAllBytes(library.toPath()));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -164,4 +230,19 @@
         NativeLibraryLoader.findNativeLibrary(RESOURCE);
     }
 
+    /**
+     * Reads the whole test resource from the classpath, to compare a copy with it byte for byte.
+     */
+    private byte[] resourceBytes() throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(RESOURCE)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
 }
